The toolbox click handler says the same thing more than once. The launcher shortcut action and the fallback of the pwa action each spell out the whole icon editor setup, so a change to the icon entry has to be made twice and the two can drift apart. Saving a page offline repeats the identical host call for two cores and strips spaces from an already stripped title. Please have each of these steps stated once. Every action must behave exactly as it does today, including file names, the order of steps and the handling of failures.

The launcher shortcut action and the fallback side of the pwa action carry the same block of code. Each builds a LauncherIconBean with id 99999 and the page URL, fills a LauncherIconTitleBean with the page title, mode 1, an icon address from UrlUtils.getIconUrl, background 0 and a white title colour, captures the screen, and then opens an IconEditDialog through safeUtil.popupView. Comparing the two statement by statement, I find only indentation, blank lines and comments that differ. The comment in the first block even says that cases 12 and 21 build the same bean.

That comment is a promise nobody enforces. If someone later picks another title colour or mode for the shortcut, the compiler has nothing to say about the second copy, and the same page would get a different icon entry depending on which toolbox item was tapped. Nothing is wrong in the results today; the weakness is that two long passages must be kept equal by hand, and the explanatory comments sit on only one of them.

Offline saving has a smaller version of the same habit. The check for CoreType.GECKOVIEW and the check for CoreType.CHROMEVIEW lead to two branches whose only statement is the same saveOfflinePage call on the host activity. Further down, the title has its spaces removed into a local, and that local has its spaces removed again to make the file name. The second pass can never find anything, and the intermediate local serves no other purpose in building the name.

For the icon editor I want one private method, openIconEditor, that takes the tab and does everything from creating the bean to calling show4. I considered sharing only the bean construction, since that is the longest stretch, but the capture, the dialog construction and the show4 call would then still be written twice, and their order matters just as much. The whole sequence depends on nothing but the tab and the handler's own safeUtil, so it moves cleanly as a unit. Letting one switch case fall into the other would also remove the copy, but it would tie together two entries that only partly overlap and make the switch harder to read.

I leave the try and catch in the two cases instead of pulling them into the method. Both callers already catch Exception and print the stack trace, and closing the sheet is decided there as well, so the failure policy stays next to the code it affects. An exception thrown while reading the title or creating the dialog simply passes out of the method and lands in the same catch as before. One thing the compiler will settle is checked exceptions: the method declares none, and probably none of the calls inside it needs one, since they are plain setters, a screen capture and a dialog.

Order inside the method is worth preserving exactly. The capture has to happen while the sheet is still open, which the existing comment points out, so it stays ahead of the dialog and the method itself does not dismiss anything. The popupView field is assigned before show4 runs, and if the IconEditDialog constructor throws, the field keeps whatever it held earlier, just as now. The ShortcutCreateListener still receives this handler, because the method is an instance method on the same object.

For offline saving, joining the two comparisons with a logical or is enough. A GECKOVIEW tab satisfies the first comparison and a CHROMEVIEW tab the second, and both reach saveOfflinePage once; any other core still goes to the download branch. I keep calling getCoreTag in each comparison instead of storing it, which leaves the evaluation as it is: the second call happens only when the first comparison fails.

The file name follows the same reasoning. With the title "My Page", the present lines give "MyPage" after the first replace and "MyPage" again after the second, so the download is named MyPage.mht; with a single replace the name is still MyPage.mht. A title such as "A  B C" gives ABC.mht either way, because replace handles every occurrence in one pass. I read the title before the URL, as now, so the order of calls on the tab does not move.

Nothing outside the handler should need to change. SafeUtil constructs it with itself as the argument, and the clear-data and export listeners reach back through handler.safeUtil, so the constructor and that field stay as they are. The new method is private, which keeps it from becoming something others rely on.

A test would be most useful on the two icon paths: for a tab with a given title and URL, the shortcut action and the pwa fallback should hand the dialog equal beans, with id 99999 and mode 1, and the capture should come before the dialog is shown. For saving, I would check that each of the two engine-backed cores triggers saveOfflinePage exactly once and queues no download, and that another core, with download permission granted, queues a download named MyPage.mht for the title "My Page".

@@ -104,16 +104,14 @@
                     tab = ((BrowserActivity) safeUtil.mContext).getCurrentTab();
                     // Both engine-backed cores hand saving to the host activity; any other core
                     // downloads the page URL itself as an .mht file.
-                    if (tab.getCoreTag() == CoreType.GECKOVIEW.getState()) {
-                        ((AiHostActivity) safeUtil.mContext).saveOfflinePage();
-                    } else if (tab.getCoreTag() == CoreType.CHROMEVIEW.getState()) {
+                    if (tab.getCoreTag() == CoreType.GECKOVIEW.getState()
+                            || tab.getCoreTag() == CoreType.CHROMEVIEW.getState()) {
                         ((AiHostActivity) safeUtil.mContext).saveOfflinePage();
                     } else {
                         // Spaces are stripped from the title to build the file name, so a title of
                         // "My Page" gives MyPage.mht.
-                        String title = tab.getTitle().replace(" ", "");
+                        String fileName = tab.getTitle().replace(" ", "");
                         String url = tab.getUrl();
-                        String fileName = title.replace(" ", "");
                         // Without download permission nothing is queued and no tip is shown.
                         if (DownloadUtils.checkDownloadPermission(safeUtil.mContext)) {
                             DownloadUtils.startDownload(url, fileName + ".mht", new SaveArchiveListener(this, tab, fileName));
@@ -173,26 +171,7 @@
 
             case 12: // launcher shortcut
                 try {
-                    LauncherIconBean launcherIconBean = new LauncherIconBean();
-                    // Cases 12 and 21 build the same bean: a fixed id, mode 1, the page title and
-                    // URL, an icon URL derived from the page URL, and white title text.
-                    launcherIconBean.setId(99999);
-                    launcherIconBean.setUrl(tab.getUrl());
-                    LauncherIconTitleBean titleBean = new LauncherIconTitleBean();
-                    titleBean.setTitle(tab.getTitle());
-                    titleBean.setMode(1);
-                    titleBean.setImg(UrlUtils.getIconUrl(tab.getUrl()));
-                    titleBean.setColorbg(0);
-                    titleBean.setColortitle(safeUtil.mContext.getResources().getColor(R.color.white));
-                    launcherIconBean.setTitle(titleBean);
-
-                    // The capture is taken while the sheet is still open, because dismiss only
-                    // runs after the dialog is created.
-                    ScreenUtils.captureScreen((Activity) safeUtil.mContext);
-                    // The dialog is stored in SafeUtil's popupView field so it stays reachable
-                    // after this method returns.
-                    safeUtil.popupView = new IconEditDialog((Activity) safeUtil.mContext, launcherIconBean, null, new ShortcutCreateListener(this));
-                    safeUtil.popupView.show4();
+                    openIconEditor(tab);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -245,21 +224,7 @@
                     safeUtil.dismiss();
                 } else {
                     try {
-                        LauncherIconBean launcherIconBean = new LauncherIconBean();
-                        launcherIconBean.setId(99999);
-                        launcherIconBean.setUrl(tab.getUrl());
-                        LauncherIconTitleBean titleBean = new LauncherIconTitleBean();
-                        titleBean.setTitle(tab.getTitle());
-                        titleBean.setMode(1);
-                        titleBean.setImg(UrlUtils.getIconUrl(tab.getUrl()));
-                        titleBean.setColorbg(0);
-                        titleBean.setColortitle(safeUtil.mContext.getResources().getColor(R.color.white));
-                        launcherIconBean.setTitle(titleBean);
-
-                        ScreenUtils.captureScreen((Activity) safeUtil.mContext);
-
-                        safeUtil.popupView = new IconEditDialog((Activity) safeUtil.mContext, launcherIconBean, null, new ShortcutCreateListener(this));
-                        safeUtil.popupView.show4();
+                        openIconEditor(tab);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -270,4 +235,28 @@
 
         }
     }
+
+    // Shared by cases 12 and 21, which catch any failure and close the sheet themselves.
+    private void openIconEditor(WebTab tab) {
+        // The bean has a fixed id, mode 1, the page title and URL, an icon URL derived from the
+        // page URL, and white title text.
+        LauncherIconBean launcherIconBean = new LauncherIconBean();
+        launcherIconBean.setId(99999);
+        launcherIconBean.setUrl(tab.getUrl());
+        LauncherIconTitleBean titleBean = new LauncherIconTitleBean();
+        titleBean.setTitle(tab.getTitle());
+        titleBean.setMode(1);
+        titleBean.setImg(UrlUtils.getIconUrl(tab.getUrl()));
+        titleBean.setColorbg(0);
+        titleBean.setColortitle(safeUtil.mContext.getResources().getColor(R.color.white));
+        launcherIconBean.setTitle(titleBean);
+
+        // The capture is taken while the sheet is still open, because the callers only dismiss it
+        // after this method ends.
+        ScreenUtils.captureScreen((Activity) safeUtil.mContext);
+        // The dialog is stored in SafeUtil's popupView field so it stays reachable after this
+        // method returns.
+        safeUtil.popupView = new IconEditDialog((Activity) safeUtil.mContext, launcherIconBean, null, new ShortcutCreateListener(this));
+        safeUtil.popupView.show4();
+    }
 }
